The table names, column names and length limits of a characteristic value exist only as literals inside the property declarations. The main table name is written out five times with hand-typed trailing spaces, and a sixth time without them. Nothing here tells a caller whether a key value or description is too long for its column, so any such check has to repeat the numbers 16 and 60.

Each name and limit should be stated once and be readable by callers. Callers should also be able to ask which texts are too long before saving. Existing property metadata and reference behaviour must stay the same.

The property declarations of this entity carry its storage layout as bare literals. The owner flag, the id, the key value, the parent reference and the version each spell out CI_CHAR_VAL followed by a run of trailing spaces, and the language description does the same for CI_CHAR_VAL_L. The reference class then returns CI_CHAR_VAL once more, this time without the spaces. The limits 4, 60 and 16 appear only as constructor arguments marked with a maxLength comment.

Two things follow from that. The first is fragility: a padded name is easy to get wrong by one space, the compiler cannot notice, and five copies give five chances. The second is a missing capability. The file knows that a key value has 16 characters of room and a description 60, but it offers no question a caller can ask about it. The metadata objects probably hold the number too, but I would have to check how much of it a property hands back, and in any case that would be a number and not an answer.

The need is real on the calling side. To-do entry maintenance builds a CharacteristicValue_Id straight from the characteristic value text of a DTO and then asks for the entity, so text that may come from a user goes directly into a key. I leave that caller alone, but it is the kind of place that benefits from being able to ask first.

I want one source for the layout and want the properties built from it. Two small enums nested in EntityProperties do this well. Table has an entry for the main table and one for the language table. Column has an entry for each of the three columns whose length is declared here, and each entry knows its table, its name and its maximum length. The declarations then read their arguments from those entries.

Plain string and int constants would remove the repetition as well, but they would leave the column name, its table and its limit as three loose values that a caller has to match up. An enum entry keeps them together and gives the length test a natural home. Enums also work as set elements, which suits an answer of the form "these columns are too short".

Where the enums live matters. Anything declared directly in the interface becomes a member of every implementing class, and a name as common as Table or Column could get in the way there. Nested inside EntityProperties, next to the declarations that use them, they are reachable by callers but do not leak into implementations.

I keep the padded literals exactly as they are and derive the bare name from them by trimming. Going the other way, padding a short name to a computed width, would mean deciding what the width is and relying on every literal following it. Copying the existing strings character for character means the metadata constructors receive equal values, and trimming CI_CHAR_VAL with its spaces gives exactly the CI_CHAR_VAL that getReferencedTableName returns today.

I also considered a helper that builds the whole SinglePropertyStaticMetadata from a column entry. The description uses a longer constructor call, with an extra true at the end, and the key value passes true where the other two pass false. A helper would have to name and branch on those flags. Leaving the constructor calls in place and replacing only the table, column and length arguments keeps the difference visible and avoids assuming that the two constructors agree on a default.

The parent reference and the version get no Column entry. The reference passes a table name, a db name, an owner and two flags, and the version passes only a table name, so neither states a column name or a length that I could record truthfully. They take only their table from the new source. The db names CI_CXC063P0 and CI_C0049485 occur once each, so they stay where they are.

The check has two levels. A column can say whether a text fits, which is a comparison of the text's length with the maximum, the maximum itself included. On top of that, the properties holder takes a key value and a description and returns the set of columns that are too short, so a caller can report both problems together. The owner is left out of that second check because it is a lookup property, not free text. The result is empty when everything fits.

Take the key value NORTH-EAST-DISTRICT with the description North East District. Both are 19 characters long. Today nothing in these declarations answers for them; the 16 and the 60 are just arguments on their way into the metadata. With the new check the key value exceeds 16 and the description is well within 60, so the answer is a set holding only the key value column. A caller can then read CHAR_VAL and 16 from that entry for its message.

The boundary deserves care. SIXTEEN-CHARS-OK is exactly 16 characters and fits; the same text with one trailing space is 17 and does not. I count trailing spaces because silently ignoring them would be a decision about the caller's data, and the documentation says to trim first if they should not count. A null takes no room and fits, since whether a text is required is a different question. The count is in characters; if the database measures the column in bytes, accented text may still be refused there, and that has to be checked against the schema.

Initialisation order is worth a thought, because the static properties instance is created when the interface is initialised and now reads from the enums while it is being built. That is safe: Column depends on Table, Table depends on nothing, and neither refers back to the properties instance. The enums are therefore complete before the first property asks for a name.

A test should pin the values that must not move: the padded and bare names of both tables, the three column names, and the limits 4, 60 and 16. It should also confirm that a reference still names CI_CHAR_VAL as its table. For the check, I would cover 16 and 17 characters for the key, 60 and 61 for the description, null for each, and both too long at once. The opening comment of the file says that the properties instance records the names and lengths, so it needs rewording to say where they now live.

@@ -1,13 +1,17 @@
 /*
  * Declares the characteristic value entity and the static property metadata shared by every user
- * of the interface. The properties instance records each column's table name, column name and
- * maximum length. Its characteristicTypeId reference is part of the key and ties each value to its
+ * of the interface. The nested Table and Column enums state each table name, column name and
+ * maximum length once. The properties instance is built from them and can tell which columns are
+ * too short for given texts. Its characteristicTypeId reference is part of the key and ties each value to its
  * parent characteristic type. The nested reference classes let conditions compare a reference to
  * this entity's table, either with its old value or with a fixed id. The accessors expose the id,
  * the parent type, the key value string, the owner, and the language entity and description for
  * the locale.
  */
 package com.norritec.base.domain.common.characteristicType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.LocaleDependentBusinessEntity;
@@ -46,6 +50,108 @@
   static class EntityProperties extends PropertyHolder<CharacteristicValue> {
 
     /**
+     * The tables that hold this entity. Each name is written here once, padded with trailing
+     * spaces the way the property metadata takes it, and the bare name is derived from that.
+     */
+    public enum Table {
+
+      /** Holds the key, the owner and the version of a value */
+      CHARACTERISTIC_VALUE("CI_CHAR_VAL                   "),
+
+      /** Holds the language-dependent description of a value */
+      CHARACTERISTIC_VALUE_LANGUAGE("CI_CHAR_VAL_L                 ");
+
+      private final String paddedName;
+
+      private Table(final String paddedName) {
+        this.paddedName = paddedName;
+      }
+
+      /**
+       * @return the table name with its trailing spaces, as the property metadata takes it.
+       */
+      public String getPaddedName() {
+        return paddedName;
+      }
+
+      /**
+       * @return the table name without the trailing spaces.
+       */
+      public String getName() {
+        return paddedName.trim();
+      }
+
+    }
+
+    /**
+     * The columns of this entity whose length is declared here, each with its table and the
+     * longest text it takes. The reference to the parent type and the version have no entry,
+     * because their properties are declared without a column name or a length.
+     */
+    public enum Column {
+
+      /** Column of the customizationOwner property */
+      CUSTOMIZATION_OWNER(Table.CHARACTERISTIC_VALUE, "OWNER_FLG                     ", 4),
+
+      /** Column of the languageDescription property */
+      LANGUAGE_DESCRIPTION(Table.CHARACTERISTIC_VALUE_LANGUAGE, "DESCR                         ",
+          60),
+
+      /** Column of the characteristicValue property, the value's own part of the key */
+      CHARACTERISTIC_VALUE(Table.CHARACTERISTIC_VALUE, "CHAR_VAL                      ", 16);
+
+      private final Table table;
+      private final String paddedName;
+      private final int maximumLength;
+
+      private Column(final Table table, final String paddedName, final int maximumLength) {
+        this.table = table;
+        this.paddedName = paddedName;
+        this.maximumLength = maximumLength;
+      }
+
+      /**
+       * @return the table this column belongs to.
+       */
+      public Table getTable() {
+        return table;
+      }
+
+      /**
+       * @return the column name with its trailing spaces, as the property metadata takes it.
+       */
+      public String getPaddedName() {
+        return paddedName;
+      }
+
+      /**
+       * @return the column name without the trailing spaces.
+       */
+      public String getName() {
+        return paddedName.trim();
+      }
+
+      /**
+       * @return the number of characters in the longest text this column takes.
+       */
+      public int getMaximumLength() {
+        return maximumLength;
+      }
+
+      /**
+       * Tells whether a text is short enough for this column. Every character counts, trailing
+       * spaces included, so a caller that wants them ignored trims the text first.
+       *
+       * @param text the text to measure; null takes no room and always fits
+       * @return true if the text is no longer than the maximum length.
+       */
+      public boolean fits(final String text) {
+        return text == null || text.length() <= maximumLength;
+      }
+
+    }
+
+    /**
      * Builds a holder that is reached through the given referencing property, so its properties
      * are seen from the referencing entity's side.
      */
@@ -86,27 +192,27 @@
         new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(
             this,
             "customizationOwner",
-            /* tableName = */"CI_CHAR_VAL                   ",
-            /* columnName = */"OWNER_FLG                     ",
+            /* tableName = */Column.CUSTOMIZATION_OWNER.getTable().getPaddedName(),
+            /* columnName = */Column.CUSTOMIZATION_OWNER.getPaddedName(),
             false,
-            /* maxLength = */4,
+            /* maxLength = */Column.CUSTOMIZATION_OWNER.getMaximumLength(),
             0));
     /** Property languageDescription */
     public final StringProperty languageDescription =
         new StringProperty(new SinglePropertyStaticMetadata(
             this,
             "languageDescription",
-            /* tableName = */"CI_CHAR_VAL_L                 ",
-            /* columnName = */"DESCR                         ",
+            /* tableName = */Column.LANGUAGE_DESCRIPTION.getTable().getPaddedName(),
+            /* columnName = */Column.LANGUAGE_DESCRIPTION.getPaddedName(),
             false,
-            /* maxLength = */60,
+            /* maxLength = */Column.LANGUAGE_DESCRIPTION.getMaximumLength(),
             0,
             true));
     /** @see com.norritec.base.domain.common.characteristicType.CharacteristicValue_Id */
     public final IdProperty<CharacteristicValue> id =
         new IdProperty<CharacteristicValue>(
             this,
-            "CI_CHAR_VAL                   ",
+            Table.CHARACTERISTIC_VALUE.getPaddedName(),
             "CI_CXC063P0 ",
             "F1  ");
     /** Property characteristicValue */
@@ -114,23 +220,24 @@
         new StringProperty(new SinglePropertyStaticMetadata(
             this,
             "characteristicValue",
-            /* tableName = */"CI_CHAR_VAL                   ",
-            /* columnName = */"CHAR_VAL                      ",
+            /* tableName = */Column.CHARACTERISTIC_VALUE.getTable().getPaddedName(),
+            /* columnName = */Column.CHARACTERISTIC_VALUE.getPaddedName(),
             true,
-            /* maxLength = */16,
+            /* maxLength = */Column.CHARACTERISTIC_VALUE.getMaximumLength(),
             0));
     /** Reference to the parent characteristic type */
     public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId =
         new CharacteristicType.EntityProperties.ReferenceProperty(
             this,
             "characteristicTypeId",
-            /* tableName = */"CI_CHAR_VAL                   ",
+            /* tableName = */Table.CHARACTERISTIC_VALUE.getPaddedName(),
             /* dbName = */"CI_C0049485 ",
             /* owner = */"F1  ",
             /* isInPK = */true,
             /* isOptional = */false);
     /** VersionProperty version */
-    public final VersionProperty version = new VersionProperty(this, "CI_CHAR_VAL                   ");
+    public final VersionProperty version =
+        new VersionProperty(this, Table.CHARACTERISTIC_VALUE.getPaddedName());
 
     /**
      * Builds a new parent-type holder on each call, keyed by characteristicTypeId. Conditions on
@@ -138,6 +245,27 @@
      */
     public final CharacteristicType.EntityProperties lookOnParentCharacteristicType() {
       return new CharacteristicType.EntityProperties(characteristicTypeId);
+    }
+
+    /**
+     * Finds the columns that are too short for the texts of a value, so that a caller can report
+     * all of them together before it saves the value. Only lengths are compared; whether a text
+     * is required or already in use is not looked at.
+     *
+     * @param keyValue the text meant for the characteristicValue property, or null
+     * @param description the text meant for the languageDescription property, or null
+     * @return the columns whose text does not fit, in the order Column declares them; empty if
+     * both texts fit.
+     */
+    public final Set<Column> findTooShortColumns(final String keyValue, final String description) {
+      final Set<Column> tooShort = EnumSet.noneOf(Column.class);
+      if (!Column.CHARACTERISTIC_VALUE.fits(keyValue)) {
+        tooShort.add(Column.CHARACTERISTIC_VALUE);
+      }
+      if (!Column.LANGUAGE_DESCRIPTION.fits(description)) {
+        tooShort.add(Column.LANGUAGE_DESCRIPTION);
+      }
+      return tooShort;
     }
 
     /**
@@ -236,12 +364,12 @@
       }
 
       /**
-       * Names the referenced table without the trailing-space padding used in the metadata strings
-       * above.
+       * Names the referenced table without the trailing-space padding that the property metadata
+       * takes.
        */
       @Override
 public String getReferencedTableName() {
-        return "CI_CHAR_VAL";
+        return Table.CHARACTERISTIC_VALUE.getName();
       }
 
     }
